When a detected tree is classified as supported, the result only says who supports it ("compat" or "dynamictrees") and which kind of id matched, such as "log" or "sapling". It does not say which id actually matched or which entry put that id into the index: the prepared tree, or the Dynamic Trees family, leaves properties or sapling replacer. That makes it hard to explain or debug why a tree was left out of unsupported-tree handling. Decisions should also report the matched id and the supplying entry. Existing results and the current three-part constructor must keep working as they do today.

Today the resolver builds two indexes per snapshot, one from this mod's prepared trees and one from the Dynamic Trees registries. Each index is five `Set<ResourceLocation>` fields: tree ids, logs, stripped logs, leaves and saplings. Classification checks the compat index first, then the Dynamic Trees one. It returns a `SupportDecision` carrying `supported`, `owner` and `reason`. The reason is one of the literal keys "tree_id", "sapling", "log", "stripped_log" or "leaves".

Because the indexes are plain sets, all provenance is lost the moment an id goes in. When the family loop calls `add(logIds, family.getPrimitiveLog()...)`, the `familyId` it is iterating over is thrown away. The same happens to `leavesId` in the leaves loop and to the replacer's registry name in the sapling loop, even though that name is already read for the namespace filter. The decision can therefore say "dynamictrees / log" but never which family claimed that log. On the compat side, it cannot say which prepared tree claimed it. Anyone looking at why a candidate was skipped has to search both registries by hand.

The fix that follows from the existing shape is to turn each set into a map from the indexed id to the entry that supplied it. I also want to carry both the candidate id that matched and that source id through to the decision. The indexes are still built once per snapshot and looked up per candidate, so a snapshot reused across many candidates costs nothing extra per lookup.

I considered keeping the sets and doing a reverse lookup at classify time, walking `Family.REGISTRY` again to find who owns a matched log. That would break the documented snapshot contract: the Snapshot javadoc says later registry changes are not seen. It would also repeat registry reads for every candidate, which is exactly what `snapshot` exists to avoid. Recording the source while indexing is the only approach that stays consistent with the snapshot semantics.

For duplicate ids the old sets simply kept the first insertion. I keep that by using `putIfAbsent` in the `add` helper. If two families share a primitive log, the first family read by `getRegistryNames()` becomes the reported source. `LinkedHashMap` keeps insertion order the way `LinkedHashSet` did. The helper still drops null block ids, so an absent optional block leaves no entry, and I update its comment to mention the first-wins rule.

The tree-id map needs care. The old code added `sourceTreeId()` directly, not through `add`, and it checked `treeIds.contains(candidate.treeId())` without a null guard. I keep both quirks. The tree id goes in with `putIfAbsent(sourceTreeId, sourceTreeId)`, so it is its own source, and the lookup uses `containsKey(candidate.treeId())`. Membership then behaves as before for any key, null included, because `LinkedHashMap` accepts a null key just as `LinkedHashSet` accepted a null element. The Dynamic Trees tree-id map stays empty, so a Dynamic Trees match still never reports "tree_id".

The block kinds all share one shape: skip if the candidate id is null, otherwise look it up in the map. I fold that into a small static lookup that returns a private `Match` holding the reason, the matched id and the source. The order of checks stays exactly as it is: tree id, sapling, log, stripped log, leaves. Which reason wins for a candidate that hits several kinds is therefore unchanged.

`Match` gets a `toDecision(owner)` method. `Snapshot.classify` then reads the same as before, with compat first and "compat" or "dynamictrees" as owner, and unsupported when neither index matches. Its javadoc about compat winning over Dynamic Trees stays true.

`SupportDecision` is a public record, and other code reads it. `UnsupportedTreeManager` and `ConfiguredTreeDescriptorFactory` both call `snapshot(...)` and then `classify(candidate)` and hold the returned decision. Adding two record components, `matchedId` and `sourceId`, keeps the `supported()`, `owner()` and `reason()` accessors intact. Changing the canonical constructor could break any code that builds a decision with three arguments, so I add a three-argument constructor that delegates with nulls. `unsupported()` passes all nulls explicitly. I rewrite the record's javadoc to describe the two new fields and what the source is for each owner.

In the sapling loop I pull the replacer's registry name into a local `replacerId`. It serves both the existing namespace filter and as the recorded source. The filter still looks at the replacer's name rather than the sapling block's id, and I extend the comment to say that the same name is now recorded as the source. The family and leaves loops need no new locals, since `familyId` and `leavesId` are already in scope.

With the sets gone, the `LinkedHashSet` and `Set` imports become dead. I swap them for `LinkedHashMap` and `Map`, keeping `List`.

First example: suppose a Dynamic Trees family registered as `dynamictrees:oak` has primitive log `minecraft:oak_log`. A candidate has tree id `somemod:oak`, which is not prepared, a null sapling, and log `minecraft:oak_log`. The compat index misses. Today the result is `SupportDecision(true, "dynamictrees", "log")`. Afterwards it is the same three values plus `matchedId = minecraft:oak_log` and `sourceId = dynamictrees:oak`. Second example: a prepared tree with source tree id `somemod:maple` and a candidate with that tree id. Today this gives `(true, "compat", "tree_id")`. Afterwards it adds `matchedId = somemod:maple` and `sourceId = somemod:maple`. An unsupported candidate gives all nulls in both versions.

Tests should pin down several things. The first is that the first-registered family wins as source when two families share a log. The next is that a candidate present in both indexes reports the compat source, not the Dynamic Trees one. Another is that a null candidate sapling id skips straight to the log check exactly as before. Finally, the three-argument constructor should yield null `matchedId` and `sourceId`.

@@ -4,9 +4,9 @@
 import com.ferreusveritas.dynamictrees.block.leaves.LeavesProperties;
 import com.ferreusveritas.dynamictrees.tree.family.Family;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -54,14 +54,14 @@
          * "compat". If neither matches, the result is unsupported.
          */
         public SupportDecision classify(DetectedTreeCandidate candidate) {
-            String compatReason = this.compatIndex.matchReason(candidate);
-            if (compatReason != null) {
-                return new SupportDecision(true, "compat", compatReason);
-            }
-
-            String dynamicTreesReason = this.dynamicTreesIndex.matchReason(candidate);
-            if (dynamicTreesReason != null) {
-                return new SupportDecision(true, "dynamictrees", dynamicTreesReason);
+            Match compatMatch = this.compatIndex.match(candidate);
+            if (compatMatch != null) {
+                return compatMatch.toDecision("compat");
+            }
+
+            Match dynamicTreesMatch = this.dynamicTreesIndex.match(candidate);
+            if (dynamicTreesMatch != null) {
+                return dynamicTreesMatch.toDecision("dynamictrees");
             }
 
             return SupportDecision.unsupported();
@@ -71,37 +71,63 @@
     /**
      * Owner and reason are null only for unsupported. Otherwise owner is "compat" or
      * "dynamictrees", and reason is the matched key, such as "tree_id".
-     */
-    public record SupportDecision(boolean supported, @Nullable String owner, @Nullable String reason) {
+     * matchedId is the candidate id that hit the index and sourceId is the entry that put it
+     * there: the prepared tree's source tree id for "compat", or the Dynamic Trees family,
+     * leaves properties or sapling replacer registry name for "dynamictrees". Both are null
+     * for unsupported and for decisions built with the three-argument constructor.
+     */
+    public record SupportDecision(
+            boolean supported,
+            @Nullable String owner,
+            @Nullable String reason,
+            @Nullable ResourceLocation matchedId,
+            @Nullable ResourceLocation sourceId
+    ) {
+        public SupportDecision(boolean supported, @Nullable String owner, @Nullable String reason) {
+            this(supported, owner, reason, null, null);
+        }
+
         public static SupportDecision unsupported() {
-            return new SupportDecision(false, null, null);
-        }
-    }
-
-    /**
-     * One id set per kind. Null block ids are never stored.
+            return new SupportDecision(false, null, null, null, null);
+        }
+    }
+
+    /**
+     * One index hit: the matched key, the candidate id that matched and the entry that supplied it.
+     */
+    private record Match(String reason, @Nullable ResourceLocation matchedId, @Nullable ResourceLocation sourceId) {
+        private SupportDecision toDecision(String owner) {
+            return new SupportDecision(true, owner, this.reason, this.matchedId, this.sourceId);
+        }
+    }
+
+    /**
+     * One id map per kind, from the indexed id to the entry that supplied it. When several
+     * entries supply the same id, the first one read is kept. Null block ids are never stored.
      */
     private record SupportIndex(
-            Set<ResourceLocation> treeIds,
-            Set<ResourceLocation> logIds,
-            Set<ResourceLocation> strippedLogIds,
-            Set<ResourceLocation> leavesIds,
-            Set<ResourceLocation> saplingIds
+            Map<ResourceLocation, ResourceLocation> treeIds,
+            Map<ResourceLocation, ResourceLocation> logIds,
+            Map<ResourceLocation, ResourceLocation> strippedLogIds,
+            Map<ResourceLocation, ResourceLocation> leavesIds,
+            Map<ResourceLocation, ResourceLocation> saplingIds
     ) {
         private static SupportIndex fromPreparedTrees(List<PreparedDynamicTree> preparedTrees) {
-            Set<ResourceLocation> treeIds = new LinkedHashSet<>();
-            Set<ResourceLocation> logIds = new LinkedHashSet<>();
-            Set<ResourceLocation> strippedLogIds = new LinkedHashSet<>();
-            Set<ResourceLocation> leavesIds = new LinkedHashSet<>();
-            Set<ResourceLocation> saplingIds = new LinkedHashSet<>();
+            Map<ResourceLocation, ResourceLocation> treeIds = new LinkedHashMap<>();
+            Map<ResourceLocation, ResourceLocation> logIds = new LinkedHashMap<>();
+            Map<ResourceLocation, ResourceLocation> strippedLogIds = new LinkedHashMap<>();
+            Map<ResourceLocation, ResourceLocation> leavesIds = new LinkedHashMap<>();
+            Map<ResourceLocation, ResourceLocation> saplingIds = new LinkedHashMap<>();
 
             for (PreparedDynamicTree preparedTree : preparedTrees) {
-                // The tree id is added as is. Block ids go through add, which drops nulls.
-                treeIds.add(preparedTree.descriptor().sourceTreeId());
-                add(logIds, preparedTree.descriptor().assets().primitiveLogBlockId());
-                add(strippedLogIds, preparedTree.descriptor().assets().primitiveStrippedLogBlockId());
-                add(leavesIds, preparedTree.descriptor().assets().primitiveLeavesBlockId());
-                add(saplingIds, preparedTree.descriptor().assets().primitiveSaplingBlockId());
+                ResourceLocation sourceTreeId = preparedTree.descriptor().sourceTreeId();
+                // The tree id is added as is and is its own source. Block ids go through add,
+                // which drops nulls and records the prepared tree as their source.
+                treeIds.putIfAbsent(sourceTreeId, sourceTreeId);
+                add(logIds, preparedTree.descriptor().assets().primitiveLogBlockId(), sourceTreeId);
+                add(strippedLogIds, preparedTree.descriptor().assets().primitiveStrippedLogBlockId(), sourceTreeId);
+                add(leavesIds, preparedTree.descriptor().assets().primitiveLeavesBlockId(), sourceTreeId);
+                add(saplingIds, preparedTree.descriptor().assets().primitiveSaplingBlockId(), sourceTreeId);
             }
 
             return new SupportIndex(treeIds, logIds, strippedLogIds, leavesIds, saplingIds);
@@ -109,11 +135,11 @@
 
         private static SupportIndex fromDynamicTreesRegistries() {
             // Tree ids stay empty in this index, so a Dynamic Trees match never reports "tree_id".
-            Set<ResourceLocation> treeIds = new LinkedHashSet<>();
-            Set<ResourceLocation> logIds = new LinkedHashSet<>();
-            Set<ResourceLocation> strippedLogIds = new LinkedHashSet<>();
-            Set<ResourceLocation> leavesIds = new LinkedHashSet<>();
-            Set<ResourceLocation> saplingIds = new LinkedHashSet<>();
+            Map<ResourceLocation, ResourceLocation> treeIds = new LinkedHashMap<>();
+            Map<ResourceLocation, ResourceLocation> logIds = new LinkedHashMap<>();
+            Map<ResourceLocation, ResourceLocation> strippedLogIds = new LinkedHashMap<>();
+            Map<ResourceLocation, ResourceLocation> leavesIds = new LinkedHashMap<>();
+            Map<ResourceLocation, ResourceLocation> saplingIds = new LinkedHashMap<>();
 
             for (ResourceLocation familyId : Family.REGISTRY.getRegistryNames()) {
                 // Ids whose m_135827_() is "dynamictreescompat" are skipped. This mod's own
@@ -122,8 +148,8 @@
                     continue;
                 }
                 Family family = Family.REGISTRY.get(familyId);
-                add(logIds, family.getPrimitiveLog().map(ForgeRegistries.BLOCKS::getKey).orElse(null));
-                add(strippedLogIds, family.getPrimitiveStrippedLog().map(ForgeRegistries.BLOCKS::getKey).orElse(null));
+                add(logIds, family.getPrimitiveLog().map(ForgeRegistries.BLOCKS::getKey).orElse(null), familyId);
+                add(strippedLogIds, family.getPrimitiveStrippedLog().map(ForgeRegistries.BLOCKS::getKey).orElse(null), familyId);
             }
 
             for (ResourceLocation leavesId : LeavesProperties.REGISTRY.getRegistryNames()) {
@@ -131,48 +157,60 @@
                     continue;
                 }
                 LeavesProperties leavesProperties = LeavesProperties.REGISTRY.get(leavesId);
-                add(leavesIds, leavesProperties.getPrimitiveLeavesBlock().map(ForgeRegistries.BLOCKS::getKey).orElse(null));
+                add(leavesIds, leavesProperties.getPrimitiveLeavesBlock().map(ForgeRegistries.BLOCKS::getKey).orElse(null), leavesId);
             }
 
             for (Block saplingBlock : TreeRegistry.SAPLING_REPLACERS.keySet()) {
                 // This filter reads the registry name of the replacer mapped to the sapling, not
-                // the sapling block's own id.
-                if (TreeRegistry.SAPLING_REPLACERS.get(saplingBlock).getRegistryName().m_135827_().equals("dynamictreescompat")) {
+                // the sapling block's own id. That same name is recorded as the source.
+                ResourceLocation replacerId = TreeRegistry.SAPLING_REPLACERS.get(saplingBlock).getRegistryName();
+                if (replacerId.m_135827_().equals("dynamictreescompat")) {
                     continue;
                 }
-                add(saplingIds, ForgeRegistries.BLOCKS.getKey(saplingBlock));
+                add(saplingIds, ForgeRegistries.BLOCKS.getKey(saplingBlock), replacerId);
             }
 
             return new SupportIndex(treeIds, logIds, strippedLogIds, leavesIds, saplingIds);
         }
 
         @Nullable
-        private String matchReason(DetectedTreeCandidate candidate) {
-            if (this.treeIds.contains(candidate.treeId())) {
-                return "tree_id";
-            }
-            if (candidate.primitiveSaplingBlockId() != null && this.saplingIds.contains(candidate.primitiveSaplingBlockId())) {
-                return "sapling";
-            }
-            if (candidate.primitiveLogBlockId() != null && this.logIds.contains(candidate.primitiveLogBlockId())) {
-                return "log";
-            }
-            if (candidate.primitiveStrippedLogBlockId() != null
-                    && this.strippedLogIds.contains(candidate.primitiveStrippedLogBlockId())) {
-                return "stripped_log";
-            }
-            if (candidate.primitiveLeavesBlockId() != null && this.leavesIds.contains(candidate.primitiveLeavesBlockId())) {
-                return "leaves";
-            }
-            return null;
+        private Match match(DetectedTreeCandidate candidate) {
+            if (this.treeIds.containsKey(candidate.treeId())) {
+                return new Match("tree_id", candidate.treeId(), this.treeIds.get(candidate.treeId()));
+            }
+            Match saplingMatch = lookup("sapling", this.saplingIds, candidate.primitiveSaplingBlockId());
+            if (saplingMatch != null) {
+                return saplingMatch;
+            }
+            Match logMatch = lookup("log", this.logIds, candidate.primitiveLogBlockId());
+            if (logMatch != null) {
+                return logMatch;
+            }
+            Match strippedLogMatch = lookup("stripped_log", this.strippedLogIds, candidate.primitiveStrippedLogBlockId());
+            if (strippedLogMatch != null) {
+                return strippedLogMatch;
+            }
+            return lookup("leaves", this.leavesIds, candidate.primitiveLeavesBlockId());
         }
 
         /**
-         * Drops null ids, so an absent optional block leaves no entry.
+         * Returns null when the candidate id is null or not indexed.
          */
-        private static void add(Set<ResourceLocation> values, @Nullable ResourceLocation id) {
+        @Nullable
+        private static Match lookup(String reason, Map<ResourceLocation, ResourceLocation> values, @Nullable ResourceLocation id) {
+            if (id == null || !values.containsKey(id)) {
+                return null;
+            }
+            return new Match(reason, id, values.get(id));
+        }
+
+        /**
+         * Drops null ids, so an absent optional block leaves no entry. The first source recorded
+         * for an id is kept.
+         */
+        private static void add(Map<ResourceLocation, ResourceLocation> values, @Nullable ResourceLocation id, ResourceLocation sourceId) {
             if (id != null) {
-                values.add(id);
+                values.putIfAbsent(id, sourceId);
             }
         }
     }
